Progress can only be totalled for the whole game. There is one star total and one score total, both over every level, and no way to count how many levels have been won. Screens that summarise part of the level list, such as a chapter or one page of the level map, have to loop over the per-level getters themselves and guess at the bounds.

GameInfo should answer star totals, score totals and won-level counts for any range of level numbers. It should also give a won-level count for the whole game. The existing whole-game totals must keep returning exactly what they return now.

Two aggregate queries exist today, getTotalStar and getTotalScore. Each runs i from 0 while i < Settings.total_level, looks up each record with getLevInfo(i), and adds its starNum or maxScore. Nothing counts won levels, even though finishInfo is kept per record and getFinishInfo exposes it for a single level. Nothing sums only part of the level list either.

A chapter header or a page of the level map needs figures like "stars earned in levels 20 to 39" or "how many of these are cleared". Today that means a loop written outside this class. Such a loop has to know that records are looked up by level number through getLevInfo and not by index into levs. It also has to stay within total_level on its own. That knowledge belongs in the class that owns the records, next to the totals that already exist.

I want one shape for all of these queries. It takes a start level, inclusive, and an end level, exclusive. This matches the existing loops, which run from 0 up to but not including Settings.total_level. With this convention the whole-game case is simply the range (0, Settings.total_level). Adjacent chapters can be written as (0, 20) and (20, 40) without overlap or off-by-one trouble. An empty range, where from is greater than or equal to to, makes the loop body never run and returns 0, which is the natural answer.

Bad bounds should not fail, so I clamp them. A negative start becomes 0, because there are no negative level numbers. An end past Settings.total_level becomes Settings.total_level. That way a range query never asks for a level number the whole-game totals would not visit themselves. I put this in two small private static helpers, rangeStart and rangeEnd, so the three range loops share one definition of clamping. I considered clamping the end to levs.length as well. But the existing totals are bounded by total_level, not by the array length, and the array is probably built with total_level entries anyway. Mirroring the existing bound keeps the range and whole-game answers consistent.

I keep the existing lookups exactly as they are, with no skipping of missing records. getLevInfo returns null when no entry has a given level number, and the current totals would then fail on the field access. The new range loops behave the same way, and the doc comments say that each level number in the clamped range needs a matching entry in levs. Quietly treating a missing record as zero would hide broken saved data, and it would change what the whole-game totals do today. That is not part of this feature.

The no-argument getTotalStar and getTotalScore become one-line delegations to the range versions with (0, Settings.total_level). Clamping leaves those bounds untouched, because 0 is not negative and total_level is not greater than itself. So the loop visits exactly the same levels in the same order and adds the same fields. The results are identical to today's. This matters because the rest of the program calls info.getTotalScore() to compute a current score, and that call must keep compiling and returning the same sum. Both signatures stay as they are, and the new methods are overloads beside them.

For won levels I add getFinishedCount(from, to). It counts records whose finishInfo == 1, the same test getFinishInfo uses. A record with finishInfo 0 is not counted. I also add getFinishedCount() over the whole game, which delegates in the same way. The count sits next to getFinishInfo because it is the aggregate of that per-level flag. The star and score range versions sit beside their whole-game counterparts.

Here is an example. Level 0 has been won with 3 stars and a maxScore of 6500, and every other level is untouched. Today the only aggregate figures are getTotalStar() = 3 and getTotalScore() = 6500. "How many levels are won" has no answer short of looping over getFinishInfo. After the change, getTotalStar() and getTotalScore() still give 3 and 6500. getTotalStar(0, 10) gives 3, getTotalStar(1, 10) gives 0, getTotalScore(0, 1) gives 6500, and getFinishedCount() gives 1.

Clamping needs its own examples. getTotalStar(-5, 1) clamps the start to 0 and visits only level 0, so it gives 3. getFinishedCount(5, 5) and getFinishedCount(7, 3) both give 0 without touching any record. A call whose end exceeds total_level, such as getTotalScore(0, Integer.MAX_VALUE), gives the same 6500 as the whole-game call. It does not run off the end and hit a null record.

In the loops I evaluate rangeEnd(to) in the loop condition. It is a trivial comparison against Settings.total_level, which does not change during the loop, so it costs nothing worth hoisting. Keeping the loop header in the same shape as the existing ones keeps the style uniform.

Comments need attention too. The class header says that each per-level getter and "both totals" go through getLevInfo. That stops being accurate once there are range totals and a finished count, so I reword it to cover every total, whole-game or ranged. The getTotalStar doc comment about summing 0 to total_level - 1 still describes the no-argument method, so it stays on that method. The range version gets its own comment stating the inclusive/exclusive convention and the clamping. getTotalScore had no comment, so I document the range version of it and leave the delegation plain.

No stored field changes. levs, x_active_count and the LevInfo fields keep their names and meaning, and saveScore and updateLevs are untouched. Saved progress therefore reads and writes exactly as before. All the new methods are read-only queries.

A test should pin several things down. The no-argument totals must equal the range totals over (0, Settings.total_level). A range that skips a won level must exclude its stars and score. getFinishedCount must track saveScore, moving from 0 to 1 once a level is saved with success = true. It must stay at 0 when saveScore is called with success = false on a fresh level. The clamping cases also need coverage: a negative start, an end past total_level, and from equal to or greater than to. Each should give the value described above rather than an exception.

@@ -2,8 +2,9 @@
  * Holds the player's saved progress: one record per level in levs, plus counters such as the
  * unlocked-level bound x_active_count and gold. saveScore marks a level finished on success and,
  * only when the score beats the stored maximum, asks Utilities.ScoreToStars for a star count and
- * stores both. Every per-level getter and both totals find records through getLevInfo, which
- * searches levs by level number rather than by index.
+ * stores both. Every per-level getter and every total, whether over all levels or over a range
+ * of level numbers, finds records through getLevInfo, which searches levs by level number
+ * rather than by index.
  */
 package com.sytetor.game.bubblerescue.level;
 
@@ -100,6 +101,21 @@
 	}
 
 	/**
+	 * First level number a range query visits; a negative start is treated as 0.
+	 */
+	private static int rangeStart(int from) {
+		return from < 0 ? 0 : from;
+	}
+
+	/**
+	 * Level number a range query stops before; an end past total_level is treated as
+	 * total_level, so a range never asks for a level the whole-game totals do not visit.
+	 */
+	private static int rangeEnd(int to) {
+		return to > Settings.total_level ? Settings.total_level : to;
+	}
+
+	/**
 	 * Raises the unlocked bound to one past the given level, capped at total_level - 1; with 20
 	 * levels, level 4 gives 5 and level 19 gives 19, never 20.
 	 */
@@ -124,22 +140,55 @@
 	}
 
 	/**
-	 * Sums levels 0 to total_level - 1, so each of those numbers needs a matching entry in levs.
+	 * Counts the levels from from (inclusive) to to (exclusive) that have been won; the bounds
+	 * are clamped to 0 and total_level, and an empty range gives 0.
 	 */
-	public int getTotalStar() {
+	public int getFinishedCount(int from, int to) {
+		int count = 0;
+		for (int i = rangeStart(from); i < rangeEnd(to); ++i) {
+			if (getLevInfo(i).finishInfo == 1)
+				++count;
+		}
+		return count;
+	}
+
+	public int getFinishedCount() {
+		return getFinishedCount(0, Settings.total_level);
+	}
+
+	/**
+	 * Sums the star counts of levels from from (inclusive) to to (exclusive), clamped to 0 and
+	 * total_level; each level number in the clamped range needs a matching entry in levs.
+	 */
+	public int getTotalStar(int from, int to) {
 		int starnum = 0;
-		for (int i = 0; i < Settings.total_level; ++i) {
+		for (int i = rangeStart(from); i < rangeEnd(to); ++i) {
 			starnum += getLevInfo(i).starNum;
 		}
 		return starnum;
 	}
 
-	public int getTotalScore() {
+	/**
+	 * Sums levels 0 to total_level - 1, so each of those numbers needs a matching entry in levs.
+	 */
+	public int getTotalStar() {
+		return getTotalStar(0, Settings.total_level);
+	}
+
+	/**
+	 * Sums the best scores of levels from from (inclusive) to to (exclusive), clamped to 0 and
+	 * total_level; each level number in the clamped range needs a matching entry in levs.
+	 */
+	public int getTotalScore(int from, int to) {
 
 		int score = 0;
-		for (int i = 0; i < Settings.total_level; ++i) {
+		for (int i = rangeStart(from); i < rangeEnd(to); ++i) {
 			score += getLevInfo(i).maxScore;
 		}
 		return score;
 	}
+
+	public int getTotalScore() {
+		return getTotalScore(0, Settings.total_level);
+	}
 }
